A store only knows the distance the store locator reported when the list was fetched. Once the shopper moves, or when we want to rank stores from some other point, there is no way to get a fresh distance from the store's own coordinates. There is also no way to tell a store whose position was never set, which reads as 0,0, from a real location. The store should be able to give its distance to a given point, in miles or kilometres, and replace its stored distance with it. It must not produce a bogus figure when it has no position.

Store is a plain holder for what the locator sends about one store. Its distance field is a double that is only ever set through setDistance. The same goes for latitude and longitude through their setters. The field comment already names the weak spot: all three doubles default to 0.0, so a store that was never given a position reads as lying at 0,0 with distance 0. Nothing on the object says whether that 0,0 is real or just the default.

The listing fragment sorts stores by comparing getDistance values. That ordering is only as good as the distance the server computed for the position sent with the request. If the app later has a newer position, the only way to re-rank is another round trip. The coordinates are already on each store, so the store itself can answer the question.

The feature has three parts. The first is a way to ask whether the store has a position at all. The second is a great circle distance from the store to a given latitude and longitude, in a chosen unit. The third is a convenience that writes that distance back into the distance field, so the existing comparator keeps working unchanged.

For "has a position" I track whether setLatitude and setLongitude have each been called, using two booleans, latitudeSet and longitudeSet. hasLocation is true only when both are set. I considered treating 0,0 as "unset", since the comment suggests it as the sentinel. But 0,0 is a valid point, and testing doubles for exact zero is exactly the ambiguity the comment warns about. A flag driven by the setters says what actually happened. The naming follows the class's own hasS2G and hasSisterStore, which are read through has methods rather than get or is. One consequence: a store loaded from the database through setLatitude and setLongitude counts as located, even if the stored columns happen to hold 0.0. The database adapter probably builds stores that way. That is the honest reading, because the caller did give it a position.

The distance uses the haversine formula on a spherical earth. The locator's own distances are probably in one fixed unit. I cannot tell from this class whether that is miles or kilometres, and a wrong guess would make recomputed values sit badly beside server values. So the unit is an option the caller passes. It is a small public nested enum, DistanceUnit, with MILES and KILOMETERS, each carrying the mean earth radius in that unit: 3958.8 and 6371.0. I prefer an enum to a boolean or a raw radius argument because it reads clearly at the call site and cannot be given a nonsense radius.

Now the arithmetic. The formula takes sin² of half the latitude difference, plus the cosines of both latitudes times sin² of half the longitude difference. The central angle is 2·atan2(√a, √(1−a)), and the distance is the radius times that angle. Floating point rounding can push a a hair above 1 for nearly antipodal points. Then √(1−a) would be NaN, so I clamp a into range before taking the roots. Wrap-around at the antimeridian needs no special case. A store at longitude −179 and a point at 179 give a raw difference of 358 degrees, and sin² of 179 degrees equals sin² of 1 degree, so the result is the 2 degree gap, as it should be.

Worked example: a store at 40.0, −75.0, measured to 41.0, −75.0. Only latitude differs, by one degree, which is π/180 radians. In miles that is 0.0174533 × 3958.8 ≈ 69.09. In kilometres it is 0.0174533 × 6371.0 ≈ 111.19. Today the same store reports whatever distance the server last sent, and nothing can derive it from the coordinates.

Second example: a fresh Store with only the name and phone set. Today getLatitude and getLongitude return 0.0, and any distance computed from them by hand would be measured from the Gulf of Guinea. With the new lines, hasLocation returns false. distanceTo throws IllegalStateException instead of returning that misleading number. updateDistanceFrom leaves the distance as it is and returns false.

I want distanceTo to fail loudly on misuse rather than return NaN. A NaN would slip silently into the listing's comparator: every less-than test is false with NaN, so such stores would land in arbitrary places. updateDistanceFrom is the forgiving entry point. Its boolean return lets a loop over a store list recompute what it can and leave the rest alone, without try blocks.

The input point is checked in one private static helper, used by both public methods. Latitude must lie within −90 to 90 and longitude within −180 to 180, and the unit must not be null. Each failure throws IllegalArgumentException, the range failures with the offending value. I write the range tests as negated "inside" checks so that NaN is rejected too, because NaN compares false with everything. Both methods validate the point before looking at hasLocation. That way a bad argument is reported the same way whether or not the store has a position.

None of the existing behaviour moves. The getters still return the same values, and setLatitude and setLongitude still store what they are given. setDistance is untouched. equals and hashCode still rest on pseudostoreId alone, so the new booleans play no part in identity; two stores with the same id stay equal whether or not one of them has coordinates. The existing callers keep compiling and get the same results, because nothing they call changes signature or output. The enum is Serializable like every enum, so Store's serializability holds.

Comments need care. The field comment on the doubles is still true, but it should now say how the ambiguity is resolved. The file header and the class doc should mention that a located store can give its distance from a point. The header's count of "two feature flags" stays accurate, because the new booleans record state and are not features of the store.

A test should pin down several things. A new Store has no location. Setting only latitude is not enough, and setting both is. Setting both to 0.0 counts as located. The one degree example gives about 69.09 miles and 111.19 km. A point compared with itself gives exactly 0. Points at longitudes 179 and −179 on the equator are about 138.2 miles apart, not half the globe. Out-of-range, NaN and null-unit arguments throw IllegalArgumentException. distanceTo on an unlocated store throws IllegalStateException. updateDistanceFrom returns false and keeps a previously set distance in that case, and on a located store it returns true and overwrites the distance.

@@ -3,7 +3,8 @@
  * sister store, the address and phone, opening hours, distance and coordinates, two service lists
  * and two feature flags. equals and hashCode both use pseudostoreId and nothing else, so hash sets
  * and maps keep one entry for any number of Store objects sharing that id, whatever their other
- * fields hold.
+ * fields hold. A store whose coordinates have been set can also work out its great circle
+ * distance to a given point, in miles or kilometres, and take that as its distance.
  */
 package com.altario.CircularData.p2g.data;
 
@@ -13,8 +14,32 @@
 /**
  * A store of the chain as the store locator gives it. Two stores are the same store when
  * their pseudo store ids match; the store list sync relies on that to find stores that are gone.
+ * Once both coordinates are set, the store can give its distance to another point, so a list can
+ * be ranked again from a newer position without asking the locator.
  */
 public class Store implements Serializable {
+    /**
+     * The unit a computed distance is given in. Pick the one the store locator uses for its own
+     * distances, so that a recomputed value can stand beside the ones it sent.
+     */
+    public enum DistanceUnit {
+        MILES(3958.8),
+        KILOMETERS(6371.0);
+
+        private final double earthRadius;
+
+        DistanceUnit(double earthRadius) {
+            this.earthRadius = earthRadius;
+        }
+
+        /**
+         * Mean radius of the earth in this unit.
+         */
+        public double getEarthRadius() {
+            return earthRadius;
+        }
+    }
+
     private String chainId;
     private String storeId;
     private String pseudostoreId;
@@ -29,11 +54,14 @@
     private String hours;
     /**
      * These doubles default to 0.0, so a store never given a position reads as lying at 0,0 with
-     * distance 0.
+     * distance 0. latitudeSet and longitudeSet record whether the setters have been called, which
+     * hasLocation reads to tell such a store from one that really lies at 0,0.
      */
     private double distance;
     private double latitude;
     private double longitude;
+    private boolean latitudeSet;
+    private boolean longitudeSet;
     /**
      * The two service lists differ in kind: mwgServices holds name and link objects, services
      * holds plain strings; both stay null until set.
@@ -156,6 +184,7 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeSet = true;
     }
 
     public double getLongitude() {
@@ -164,6 +193,7 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeSet = true;
     }
 
     public ArrayList<MwgService> getMwgServices() {
@@ -196,6 +226,54 @@
 
     public boolean hasSisterStore() {
         return hasSisterStore;
+    }
+
+    /**
+     * Tells whether both latitude and longitude have been set, so that the 0,0 of a store never
+     * given a position is not taken for a real place.
+     */
+    public boolean hasLocation() {
+        return latitudeSet && longitudeSet;
+    }
+
+    /**
+     * Great circle distance from this store to the given point, by the haversine formula.
+     * E.g. a store at 40.0,-75.0 lies about 69.09 miles (111.19 km) from 41.0,-75.0.
+     *
+     * @throws IllegalArgumentException if the point lies outside -90..90 latitude or
+     *         -180..180 longitude, or unit is null
+     * @throws IllegalStateException if the store has no location
+     */
+    public double distanceTo(double latitude, double longitude, DistanceUnit unit) {
+        checkPoint(latitude, longitude, unit);
+        if (!hasLocation()) {
+            throw new IllegalStateException("Store " + pseudostoreId + " has no location");
+        }
+        double fromLat = Math.toRadians(this.latitude);
+        double toLat = Math.toRadians(latitude);
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLon = Math.sin(Math.toRadians(longitude - this.longitude) / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+        // rounding can push a a hair past 1 for points on opposite sides of the earth
+        a = Math.min(Math.max(a, 0.0), 1.0);
+        double centralAngle = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1.0 - a));
+        return unit.getEarthRadius() * centralAngle;
+    }
+
+    /**
+     * Replaces distance with the distance from the given point, e.g. after the user has moved,
+     * so that sorting by distance follows the new position. A store without a location keeps
+     * the distance it has and the method returns false.
+     *
+     * @throws IllegalArgumentException if the point or unit is invalid, as for distanceTo
+     */
+    public boolean updateDistanceFrom(double latitude, double longitude, DistanceUnit unit) {
+        checkPoint(latitude, longitude, unit);
+        if (!hasLocation()) {
+            return false;
+        }
+        distance = distanceTo(latitude, longitude, unit);
+        return true;
     }
 
     /**
@@ -219,4 +297,20 @@
                 && pseudostoreId != null
                 && pseudostoreId.equals(((Store) that).getPseudostoreId());
     }
+
+    /**
+     * Rejects a point off the globe or a missing unit. The range tests are written as negated
+     * inside checks so that NaN fails them too.
+     */
+    private static void checkPoint(double latitude, double longitude, DistanceUnit unit) {
+        if (!(latitude >= -90.0 && latitude <= 90.0)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!(longitude >= -180.0 && longitude <= 180.0)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        if (unit == null) {
+            throw new IllegalArgumentException("Distance unit must not be null");
+        }
+    }
 }
